The hula steppers change the value even when the user did not complete a tap. A press that the system cancels, for example when a scrolling parent takes over the gesture, still applies a single step. So does a press where the finger slides off the button before lifting. While the finger is off the button, holding keeps repeating. With two fingers on the add and reduce buttons of one stepper, lifting one finger stops the other's repeat, and the other finger's later lift adds a stray step.

A stepper should change only for a tap or hold that stays on the button that started it. A finger should only end its own press.

Each stepper button gets a touch listener that plays the scale effect and forwards the raw action code to handleCountTouch or handleTimeTouch. On down (0), the handler clears both direction flags, sets the one for the pressed button and starts a repeat thread. The thread ticks every 100 ms for as long as that flag stays true. Up (1) and cancel (3) share one branch. If a flag is set and runCountTemp or runTimeTemp is zero, that branch applies one clamped step. It then resets the counter, sets hulaCountTouch or hulaTimeTouch back to true and clears both flags. Move (2) sets the flag of the button that received the event back to true.

There are three weaknesses in this. First, cancel is treated exactly like up. A gesture the system takes away from the button still counts as a tap if it ends before the first tick. This fragment is added to a list of fragments by SportMainFragment, so it probably lives in a swipeable pager. A slightly diagonal touch on a stepper can then be cancelled by the pager, and the value still moves.

Second, neither listener looks at where the finger is. The listener returns true, so the button keeps receiving move and up events after the finger has left its bounds. Those events are handled without regard to position today. The repeat keeps running while the finger is far from the button, and lifting there still applies the short-tap step. On an ordinary button, sliding off is how a user backs out of a press.

Third, the move branch revives flags. Suppose one finger holds add and a second finger presses reduce on the same stepper. The second down clears adding1 and sets reducing1. From then on, every move of the first finger sets adding1 true again, so both flags are on. When either finger lifts, the shared branch clears both flags, which stops the repeat that belongs to the finger still held. That finger's next move sets its flag again, but no thread is running. Its eventual lift finds runCountTemp at zero and applies an extra step.

Here is the count stepper at 3, shown as 150. The user presses add, slides off within 60 ms and lifts. Today the moves keep adding1 true, and the up finds runCountTemp at 0, so the value becomes 4 and the text shows 200 once the thread's pending tick redraws it. Afterwards the value should stay 3. The time stepper at 10 behaves the same way on a cancel. The user presses reduce and a parent intercepts at 50 ms with a cancel. Today the value drops to 9 and shows 9:00. Afterwards it stays at 10, and the pending tick just redraws 10:00.

For the fix, I need to know whether the finger is over the button. Event coordinates are relative to the view that received the event, so the test is whether getX and getY fall within zero and the view's width and height. The two listeners compute this once per event and pass it to the handler as a third argument. I put the check in a small private helper next to playClickAnimation so both listeners share it. The scale animation does not change layout bounds, so getWidth and getHeight are the right numbers even while the effect plays. I considered adding touch slop through ViewConfiguration. The rest of the file does not use touch slop, and strict bounds are easy to reason about, so I stay with them.

Inside each handler, I compute whether the event's button currently owns the press. For iv_add1 that is adding1. For iv_reduce1 it is reducing1, and likewise for the time stepper. Down stays as it is. Up applies the single step only when the button owns the press, the finger is inside and no timed step ran. The step expressions keep their current clamps, so short-tap behaviour at the bounds does not change. Cancel ends the press without a step. A move that leaves the button ends the press in the same way. A move inside the button does nothing, because the flag is already set.

All of these endings go through one small method per stepper. That method resets the run counter, sets the touch flag back to true and clears both direction flags. This is the same reset sequence the shared branch runs today, so the repeat threads need no change. Their loop conditions are still the flags. Any tick already posted to the UI thread sees the touch flag true and only redraws.

The ownership check is what fixes the two-finger case. A finger whose press was replaced no longer has its flag set. Its moves cannot revive that flag, and its up or cancel is ignored, so the newer press keeps repeating until its own finger lifts or slides off. With no revival in the move branch, a press that has ended stays ended even if the finger comes back onto the button. I think that matches how platform buttons treat a press that was dragged off. The other option is to restart the repeat on re-entry. That would need a new thread at that point, and it would blur the tap-versus-hold counting.

An example with holding: add on the count stepper from 2, the finger kept on the button for about 350 ms, then slid off. The ticks at about 100, 200 and 300 ms bring the value to 5 (shown as 250), and runCountTemp is 3. The slide-off ends the press. The thread's next tick only redraws, and its loop then exits because adding1 is false. Lifting afterwards does nothing, since the press is already over. Today the repeat would continue until the lift. A hold that stays on the button and lifts there behaves exactly as now, so the existing example in the comment still holds.

The ownership flag is computed before the down branch but used only by the other branches. That keeps the down logic untouched, including the clearing of both flags and the replacement of the repeat thread. The time handler gets the same structure with adding2, reducing2, runTimeTemp and hulaTimeTouch. Its short-tap reduce keeps clamping at hulaMinTime.

The file header describes release as clearing the flag and applying a single step. I extend that description to say the step needs the finger still over the button, and that cancel or sliding off ends the press without a step. The inline comment on the old move branch goes away with that branch. The comment in ReduceCountThread still says the flag is cleared on up or cancel. That is not wrong, so I leave the thread code and its comments alone.

A test should dispatch synthetic motion events to a stepper button. Down then up inside should give one step. Down then cancel should give none. Down, a move to a point outside the width, then up should give none. Down on add, down on reduce, then up on the add button should leave reducing1 set and the reduce repeat running. A hold past several ticks followed by an up inside should give exactly the number of ticks and no extra step.

@@ -3,9 +3,11 @@
  * times 50) and a target duration (shown as "N:00"), and buttons open workout, scan, news and help
  * screens. Pressing a stepper starts a worker thread that, every 100 ms, posts one step to the UI
  * thread while a volatile flag stays set. Releasing clears the flag and applies a single step if
- * no timed step ran. The values are loaded from SettingsStore in initViews and written back only
- * when the matching workout button is tapped. Each workout button first checks the stored hula
- * Bluetooth address and opens device scanning when it is empty.
+ * no timed step ran and the finger is still over the button; a cancelled gesture or a finger
+ * sliding off the button ends the press without a step. The values are loaded from SettingsStore
+ * in initViews and written back only when the matching workout button is tapped. Each workout
+ * button first checks the stored hula Bluetooth address and opens device scanning when it is
+ * empty.
  */
 package com.android.dk.simple.fragment;
 
@@ -151,12 +153,13 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             playClickAnimation(view);
+            boolean inside = isTouchInside(view, motionEvent);
             switch (view.getId()) {
                 case R.id.iv_reduce1:
-                    handleCountTouch("iv_reduce1", motionEvent.getAction());
+                    handleCountTouch("iv_reduce1", motionEvent.getAction(), inside);
                     break;
                 case R.id.iv_add1:
-                    handleCountTouch("iv_add1", motionEvent.getAction());
+                    handleCountTouch("iv_add1", motionEvent.getAction(), inside);
                     break;
             }
 
@@ -173,12 +176,13 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             playClickAnimation(view);
+            boolean inside = isTouchInside(view, motionEvent);
             switch (view.getId()) {
                 case R.id.iv_reduce2:
-                    handleTimeTouch("iv_reduce2", motionEvent.getAction());
+                    handleTimeTouch("iv_reduce2", motionEvent.getAction(), inside);
                     break;
                 case R.id.iv_add2:
-                    handleTimeTouch("iv_add2", motionEvent.getAction());
+                    handleTimeTouch("iv_add2", motionEvent.getAction(), inside);
                     break;
             }
 
@@ -189,10 +193,13 @@
     /**
      * 计数增加减少
      */
-    private void handleCountTouch(String rootName, int simpleAction) {
+    private void handleCountTouch(String rootName, int simpleAction, boolean inside) {
         // Action codes are the MotionEvent values: 0 down, 1 up, 2 move, 3 cancel. On down both
         // flags are cleared first, so only the pressed direction runs, and a new thread replaces
         // any older one. The older thread stops on its next tick through its identity check.
+        // Up, move and cancel act only for the button whose flag is set, so a finger whose press
+        // was replaced by one on the other button can neither end nor revive the newer press.
+        boolean pressing = rootName.equals("iv_add1") ? adding1 : rootName.equals("iv_reduce1") && reducing1;
         if (simpleAction == 0) {
             hulaCountTouch = false;
             adding1 = false;
@@ -206,40 +213,47 @@
                 countRepeatThread = new ReduceCountThread();
                 countRepeatThread.start();
             }
-        } else if (simpleAction == 3 || simpleAction == 1) {
-            if (reducing1) {
-                if (runCountTemp == 0) {
+        } else if (simpleAction == 1) {
+            // A single step is applied only when a short tap ends over the button that started
+            // the press.
+            if (pressing && inside && runCountTemp == 0) {
+                if (reducing1) {
                     hulaCountTemp = hulaCountTemp - 1 > 1 ? hulaCountTemp - 1 : 1;
-                }
-            } else if (adding1) {
-                if (runCountTemp == 0) {
+                } else if (adding1) {
                     hulaCountTemp = hulaCountTemp + 1 < hulaMaxCount ? hulaCountTemp + 1 : hulaMaxCount;
                 }
-
-            }
-            // Resetting these ends the worker loop and makes any tick still queued on the UI
-            // thread a redraw only. Example: holding add for about 350 ms from 2 gives three ticks
-            // to 5 (shown as 250), and because runCountTemp is 3 no extra step is added here.
-            runCountTemp = 0;
-            hulaCountTouch = true;
-            adding1 = false;
-            reducing1 = false;
-        } else if (simpleAction == 2) {
-            // Moves keep the flag of the button under the finger set during the drag.
-            if (rootName.equals("iv_reduce1")) {
-                reducing1 = true;
-            } else if (rootName.equals("iv_add1")) {
-                adding1 = true;
-            }
-        }
+            }
+            // Example: holding add for about 350 ms from 2 gives three ticks to 5 (shown as 250),
+            // and because runCountTemp is 3 no extra step is added here.
+            if (pressing) {
+                stopCountRepeat();
+            }
+        } else if (simpleAction == 3 || (simpleAction == 2 && !inside)) {
+            // A cancelled gesture, for example one taken over by a scrolling parent, or a finger
+            // sliding off the button ends the press without a step; moving back onto the button
+            // does not restart it.
+            if (pressing) {
+                stopCountRepeat();
+            }
+        }
+    }
+
+    private void stopCountRepeat() {
+        // Resetting these ends the worker loop and makes any tick still queued on the UI
+        // thread a redraw only.
+        runCountTemp = 0;
+        hulaCountTouch = true;
+        adding1 = false;
+        reducing1 = false;
     }
 
     /**
      * 时间增加与减少
      */
-    private void handleTimeTouch(String rootName, int simpleAction) {
+    private void handleTimeTouch(String rootName, int simpleAction, boolean inside) {
         // Same press, tap and hold scheme as handleCountTouch, applied to the time value with its
         // own flags, thread and runTimeTemp counter.
+        boolean pressing = rootName.equals("iv_add2") ? adding2 : rootName.equals("iv_reduce2") && reducing2;
         if (simpleAction == 0) {
             hulaTimeTouch = false;
             adding2 = false;
@@ -253,29 +267,31 @@
                 timeRepeatThread = new ReduceTimeThread();
                 timeRepeatThread.start();
             }
-        } else if (simpleAction == 3 || simpleAction == 1) {
-            if (reducing2) {
-                if (runTimeTemp == 0) {
+        } else if (simpleAction == 1) {
+            if (pressing && inside && runTimeTemp == 0) {
+                if (reducing2) {
                     // Short tap on reduce: one step down, not below hulaMinTime.
                     hulaTimeTemp = hulaTimeTemp - 1 > hulaMinTime ? hulaTimeTemp - 1 : hulaMinTime;
-                }
-            } else if (adding2) {
-                if (runTimeTemp == 0) {
+                } else if (adding2) {
                     hulaTimeTemp = hulaTimeTemp+1 < hulaMaxTime ? hulaTimeTemp+1 : hulaMaxTime;
                 }
-
-            }
-            runTimeTemp = 0;
-            hulaTimeTouch = true;
-            adding2 = false;
-            reducing2 = false;
-        } else if (simpleAction == 2) {
-            if (rootName.equals("iv_reduce2")) {
-                reducing2 = true;
-            } else if (rootName.equals("iv_add2")) {
-                adding2 = true;
-            }
-        }
+            }
+            if (pressing) {
+                stopTimeRepeat();
+            }
+        } else if (simpleAction == 3 || (simpleAction == 2 && !inside)) {
+            // Cancel or sliding off the button ends the press without a step.
+            if (pressing) {
+                stopTimeRepeat();
+            }
+        }
+    }
+
+    private void stopTimeRepeat() {
+        runTimeTemp = 0;
+        hulaTimeTouch = true;
+        adding2 = false;
+        reducing2 = false;
     }
 
     /**
@@ -469,6 +485,16 @@
         }
     }
 
+    /**
+     * Whether the event point lies within the view's own bounds; event coordinates are relative
+     * to the view that received them.
+     */
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     //按钮点击特效
     private void playClickAnimation(View v) {
         if (v == null)
